The utilities can produce an MD5 hex string only from a Java string, which is hashed through the platform default charset. A downloaded target file, such as a PDF or an image, cannot be checked against a checksum unless it is first read into a string. That is wasteful for large files and corrupts binary content on the way.

We want two things. First, the MD5 of a file's raw bytes, in the same lowercase hex form the string hash already uses. Second, a simple yes/no check of a file against an expected checksum. The expected checksum should match in either letter case, and an empty or failed hash must never count as a match.

Today md5 takes a String, calls s.getBytes() with the platform default charset, and feeds the digest into a loop that turns each byte into two lowercase hex characters. A successful result is 32 characters. A missing MD5 algorithm prints the trace and returns an empty string. That works for tokens and short text, which is probably what it is used for now. Nothing in these helpers can hash a file, although the class already deals with downloaded target files through isLocalFileExist.

The only way to hash a file with what exists is to read it into a String and pass that in. For binary files this is broken, not just slow. Byte sequences that are not valid in the default charset are replaced while decoding, so getBytes() no longer gives the original bytes and the hash belongs to a different input. The whole file would also sit in memory twice, once as characters and once as bytes. So a real file hash needs to read raw bytes and never go through a String.

I want a second md5 overload that takes a File and streams it through the same MessageDigest in fixed-size chunks, 8192 bytes at a time. It calls digest.update(buffer, 0, read) only with the count that read() reports, so a short last chunk is handled correctly. The output must be identical in form to the string version, so I am pulling the hex loop out into a private toHex(byte[]) helper that both overloads call. The string md5 keeps its digest step and now returns toHex(messageDigest). The masking with 0xFF and the padding to two characters move into the helper unchanged, with their comments. Because of that, md5("") still gives d41d8cd98f00b204e9800998ecf8427e and md5("a") still gives 0cc175b9c0f1b6a831c399e269772661.

Failure handling follows the existing convention of returning an empty string rather than throwing. For a path that is not a regular file, meaning it is missing or is a directory, I check file.isFile() first and return "" without a stack trace. That is an expected situation for a download that has not happened yet and should not clutter the log. A NoSuchAlgorithmException prints its trace just as in the string version. An IOException while opening or reading also prints its trace and gives "". The stream is closed in a finally block, and an exception from close() is printed too. I use an explicit finally rather than try-with-resources because the class already closes its Realm instance that way, and the explicit form does not depend on the project's language level.

A null File throws a NullPointerException from isFile(). That matches md5(String), which throws on null at s.getBytes(). I see no reason to make the two overloads behave differently there. Adding the File overload makes a literal md5(null) ambiguous at compile time. The existing uses pass "" and "a" as string literals, so they still resolve to the String overload and get exactly the same results.

For an empty file the new overload reads nothing, digests no bytes and returns d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). A file holding the single byte for "a" gives 0cc175b9c0f1b6a831c399e269772661. For ASCII content the two overloads agree, which makes a handy cross-check. For arbitrary binary content only the File overload is trustworthy.

The second piece is the comparison itself, and I want it behind one call: fileMatchesMd5(File, String). Every caller that writes actual.equals(expected) by hand would get two things wrong. Checksums from a server or a manifest often arrive in upper case, and md5 returns lower case. Worse, md5 returns "" on failure, so an empty expected value would compare equal to a failed hash and report a match. The helper trims the expected value and returns false for null or blank input. It also returns false when the computed hash is empty. Only then does it compare with equalsIgnoreCase. So a readable file containing "a" matches both "0cc175b9c0f1b6a831c399e269772661" and "0CC175B9C0F1B6A831C399E269772661". The same file checked against "" gives false, and so does a missing file checked against any value.

I considered building the checksum into isLocalFileExist, since that is where a downloaded file is judged usable. I am leaving it alone. Its current rule is a TargetsEdited row with a matching edited_at plus file.exists(), and it is used to decide whether to reuse a local PDF or photo. Adding a hash there would change the answer for those screens. It would also need a checksum field on the target model, which probably does not exist and which I should not invent. A caller that has a checksum can combine the two checks itself.

I also considered letting md5(String) take a charset, but that does not address files and would leave the decode problem in place. Returning raw bytes to callers would push the hex formatting back onto each caller. One File overload plus one comparison helper keeps the output in a single form.

The new code needs FileInputStream, InputStream and IOException from java.io next to the existing File import. The class header comment lists MD5 hex among the helpers and says each method works only from its arguments, the Android context and the default Realm. Reading files goes beyond that, so I am updating the header to mention files. The doc comment on md5(String) still holds as written.

The comparison helper goes just before renderBlack, after isLocalFileExist, so the file-related checks sit together. The File overload and toHex go directly after md5(String) so the hashing code stays in one place. toHex is private because its only job is formatting digests for these two methods.

Tests should pin down several things. The existing string vectors must stay unchanged. A temporary empty file must hash to the empty-string vector. A temporary file with the bytes of "a" must hash to 0cc175b9c0f1b6a831c399e269772661. A file whose bytes are not valid text in the default charset should hash to the digest computed directly over those bytes. A directory and a nonexistent path must both give an empty string. fileMatchesMd5 should be true for a lower-case and an upper-case expected value with surrounding spaces, and false for null, for blank input and for a missing file. A file larger than one buffer, for example 20000 bytes, should match a digest computed over the whole array at once, which confirms the chunked reads cover every byte exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: dialogs, status bar height and unit conversion, device
- * identifiers, duration text, MD5 hex, locale switching, store links, and a Realm check on whether
- * a downloaded target file is still current. None of them keep state. Each method works only from
- * its arguments, the Android context and the default Realm.
+ * identifiers, duration text, MD5 hex of strings and files, locale switching, store links, and a
+ * Realm check on whether a downloaded target file is still current. None of them keep state. Each
+ * method works only from its arguments, the Android context, the default Realm and the files it is
+ * handed.
  */
 package ru.solvevel.ar.utils;
 
@@ -26,6 +27,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -141,22 +145,67 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF maps a negative byte to 0..255, so byte -1 becomes ff instead
-                // of ffffffff.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Pads one-digit values, so 0x0a becomes 0a and every byte takes exactly two
-                // characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(messageDigest);
         } catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Hashes the raw bytes of a file, such as a downloaded target, in the same 32-character
+     * lowercase hex form as md5(String), with no charset involved. The file is read in chunks and
+     * never held in memory whole. A path that is not a regular file gives an empty string without a
+     * trace; a read error or a missing MD5 algorithm prints the trace and also gives an empty string.
+     */
+    public static final String md5(final File file) {
+        if (!file.isFile())
+            return "";
+
+        final String MD5 = "MD5";
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5);
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+
+            return toHex(digest.digest());
+        } catch(NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes every byte as two lowercase hex characters, so a 16-byte MD5 digest becomes 32
+     * characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF maps a negative byte to 0..255, so byte -1 becomes ff instead
+            // of ffffffff.
+            String h = Integer.toHexString(0xFF & aByte);
+            // Pads one-digit values, so 0x0a becomes 0a and every byte takes exactly two
+            // characters.
+            while (h.length() < 2)
+                h = "0" + h;
+            hexString.append(h);
+        }
+        return hexString.toString();
     }
 
     /**
@@ -223,6 +272,24 @@
         return dbtarget != null && file.exists();
     }
 
+    /**
+     * Tells whether a file's MD5 equals an expected checksum, ignoring letter case and surrounding
+     * spaces. A null or blank expected value, a missing or unreadable file and a failed hash all
+     * give false, so an empty result is never taken as a match.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedMd5)
+    {
+        if(expectedMd5 == null)
+            return false;
+
+        String expected = expectedMd5.trim();
+        if(expected.isEmpty())
+            return false;
+
+        String actual = md5(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+    }
+
     public static void renderBlack(EasyARCameraActivity view, Matrix44F pose, TargetInstance target, Targets target1)
     {
     }
